When a pamphlet menu is flagged for update and the device is online but the download fails, the screen shows an error and closes. The server may return nothing or XML that cannot be parsed. The pamphlets saved from the last successful update are still in the local database but are never shown. The screen should fall back to that saved list and show it whenever it exists.

Today doInBackground has two branches. If m_dPamphletMenu.m_bUpdate is set and the network is connected, it posts to the pamphlet API. If the stream comes back null, or RXmlParser yields a null list, nRet stays at -1. onPostExecute then takes the error branch and finishes the activity. The other branch runs when there is no update request or no network. It opens "shopapp2.db", calls getPamphletData and setPamphletData, and shows whatever was stored before. So being offline gives the user the saved list, while a server hiccup gives nothing. That asymmetry is the gap.

I want the failed-download case to end the same way as the offline case. The cleanest approach is to move the database read out of the else branch into one helper that returns 0 when the database opens and -1 when it does not. The else branch and the new fallback both call it. I considered simply letting the update branch drop into the else branch. The structure makes that awkward, though, and a shared helper keeps the two paths identical. The fallback runs only when nRet is still -1 after the update block. The case where the download succeeded but the database could not be opened already sets nRet to 0 and shows the parsed list, and it stays untouched. I also check isCancelled before the fallback read, so a back press during the download still returns -2.

There is one edge case. After a failed parse, m_aryPamphlet is null. getPamphletData only assigns it for the "pamphlet" and "pamphlet2" module ids, and setPamphletData iterates it unconditionally. So the helper resets m_aryPamphlet to a fresh empty list before reading. For the else branch this changes nothing, because the list there is still the empty one created in onCreate. For an unknown module id the result is an empty list with nRet 0, and onPostExecute shows the error box as before. The fallback deliberately leaves ShopappMainMenu.m_dSelMenu.m_bUpdate true, so the next visit retries the download. The comment next to the null-parse check says the error box follows a null result. That is no longer true, so it needs rewording.

Example: m_bUpdate is true, the network is up, the module id is "pamphlet", tags are disabled, PostGetPamphletInfo returns null, and the database holds three saved rows. Currently nRet is -1 and the user sees STR_MSG_ERROR before the activity finishes. With the fallback, the helper opens the database, GetPamphletInfoTable returns three items with their thumbnails, nRet is 0, and three rows are listed. If the database holds no rows, nRet is 0 with an empty list, and the error box appears exactly as it does now.

A test should pin down three things. A null stream with cached rows produces a populated list. A null stream with an empty table still leads to the error dialog. Cancellation during the download still returns -2 without reading the database.

@@ -225,8 +225,8 @@
                         return -2;
                     }
 
-                    // A null stream or a null parse result leaves nRet at -1, so onPostExecute
-                    // shows the error box.
+                    // A null stream or a null parse result leaves nRet at -1, so the list saved by
+                    // the last successful update is read from the database below instead.
                     if(null != m_aryPamphlet)
                     {
                         nRet = 0;
@@ -289,22 +289,42 @@
                         }
                     }
                 }
+
+                // ダウンロードに失敗した場合はDBに残っている前回の情報を表示
+                if(-1 == nRet)
+                {
+                    if(this.isCancelled())
+                    {
+                        return -2;
+                    }
+                    nRet = readPamphletFromDB();
+                }
             }
             else
             {
                 //既にデータがDBに存在していたらDBから取得
-                RDBShopapp csDB = new RDBShopapp();
-                if(csDB.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 6))
-                {
-                    nRet = 0;
-
-                    // pamphlet_infoテーブルから情報取得
-                    getPamphletData(csDB);
-                    //イメージ情報取得
-                    setPamphletData(csDB);
-                }
+                nRet = readPamphletFromDB();
             }
             return nRet;
+        }
+
+        /**
+         * Reads the pamphlet list and its images from the database. Returns 0 when the database
+         * could be opened and -1 otherwise.
+         */
+        private int readPamphletFromDB(){
+            RDBShopapp csDB = new RDBShopapp();
+            if(csDB.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 6))
+            {
+                // 解析に失敗した一覧が残っていても空から読み直す
+                m_aryPamphlet = new ArrayList<DocPamphletInfo>();
+                // pamphlet_infoテーブルから情報取得
+                getPamphletData(csDB);
+                //イメージ情報取得
+                setPamphletData(csDB);
+                return 0;
+            }
+            return -1;
         }
 
         /**
